The row-binding code of the translation list adapter repeats itself. Every style setting (text color, opacity and typeface) is written once for the source text and once for the target text, in both the selected and the dimmed branch. The text conversion is also spelled out twice inside one try block, with a second copy for the fallback. A change to how a row looks, or to how the text is prepared, must be made in several places that can drift apart. The binding should state each style once per row state and prepare each text once, while rows look and read exactly as they do now.

Today getView inflates or recycles a row, then picks one of two looks depending on whether the row index equals selectedPosition. The selected branch gives both text views the white color, an alpha of 1f and a bold typeface. The other branch gives both the white70 color, an alpha of 0.7f and a normal typeface. Each branch is six calls long, three pairs in which the second line only swaps sourceView for targetView. That is twelve nearly identical calls that express just two facts: the selected look and the dimmed look.

The text handling has the same shape. Inside one try block, srcText and targetText are each re-encoded with the platform charset and decoded as UTF-8. In the catch both are assigned again from the raw fields, and items.get(i) is looked up four times across the two paths. A reader has to compare the lines to be sure that source and target really get the same treatment.

The cause is simple. Nothing in the adapter names "style this row's pair of views" or "prepare one segment text", so each call site writes those operations out field by field. The ViewHolder already groups the two views that always change together. It is the natural home for an operation that styles both at once.

I give ViewHolder a small method that takes a resolved color, an alpha and a typeface style, and applies each to sourceView and targetView. The if/else in getView then holds one call per branch, and the parameters that tell the two states apart sit side by side where they are easy to compare. Each branch also resolves its color from the resources once instead of twice.

I also name the two opacity values as constants next to selectedPosition. That way the selected and dimmed looks read as a pair and not as bare literals inside a call. The existing comment over the branch says both branches set color, alpha and typeface. I reword it so it stays true: every call to the new method sets all three, and that is still why recycled views cannot keep the previous row's look.

For the text I add a private static helper that takes one string and returns it converted through getBytes and a UTF-8 decode, or unchanged if the charset name is rejected. getView then fetches the SegmentInfo once into a local and passes each of its two fields through the helper before setting the text. The comment that explains the round trip moves onto the helper, since that is where the behaviour now lives.

One alternative the code itself suggests is to keep the single try block but hoist items.get(i) into a local. That removes the repeated lookups but keeps the doubled conversion and the doubled fallback. Another is a loop over an array of the two TextViews inside getView. That would work for the styling, but it allocates per bind and hides the fact that the holder always has exactly these two views. A method on the holder is clearer and costs nothing at runtime.

The exception path needs care. Today one try covers both conversions, so if the charset were rejected, both texts would fall back together. With the helper, each text falls back on its own. UnsupportedEncodingException depends only on the charset name, which is the same "utf-8" literal for both calls. So either both conversions succeed or both fall back, and the observable result is identical. A null srcText or targetText would throw a NullPointerException from getBytes today, outside the catch, and it still does from inside the helper. The helper catches only UnsupportedEncodingException, so I am not silently changing that.

Ordering also stays the same. Styling still happens before setText. The source text is still set before the target text. The returned view is still the recycled or freshly inflated one with its holder in the tag. Nothing about getCount, getItem, getItemId or setSelectedPosition changes. The playback activity builds the adapter with a list and the application context, then calls setSelectedPosition with 0 and later with its current index. Those calls keep compiling and keep triggering the same restyle through notifyDataSetChanged.

Here are two examples. Say selectedPosition is 2 and the list is asked for row 2 with srcText "hello" and targetText "你好". Before, the selected branch sets white, 1f and BOLD on each view in six calls, and the try block yields "hello" and, on a UTF-8 platform, "你好". After, one applyStyle call receives the white color, 1f and Typeface.BOLD and sets the same three properties on both views, and the helper returns the same two strings. Now ask for row 3 with the same selection. Before and after, both views end up white70, at 0.7f, in NORMAL weight.

No other part of the class needs to follow along. The ViewHolder stays static and package-private in scope, as it is now, and the new method uses only TextView calls that are already made in the file. No new import is needed, because Typeface, TextView and UnsupportedEncodingException are all imported already.

A test should pin down the visible contract rather than the structure. It should bind a selected row and check that both text views have the white color, alpha 1 and a bold typeface. It should bind another row into the same recycled view and check that both views drop to white70, alpha 0.7 and normal weight. A third case should check that plain ASCII and non-ASCII segment text reach the views unchanged on a UTF-8 device. That test would fail if the styling ever diverged again between source and target, which is the point of gathering it in one place.

@@ -29,6 +29,9 @@
      */
     private  int selectedPosition;
 
+    private static final float SELECTED_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.7f;
+
     public TranslationListAdapter(List<SegmentInfo> items, Context context){
         this.items = items;
         this.context =context;
@@ -42,6 +45,20 @@
     static class ViewHolder{
         TextView sourceView;
         TextView targetView;
+
+        /**
+         * Gives the source and target text the same color, opacity and typeface style.
+         */
+        void applyStyle(int color, float alpha, int typefaceStyle) {
+            sourceView.setTextColor(color);
+            targetView.setTextColor(color);
+
+            sourceView.setAlpha(alpha);
+            targetView.setAlpha(alpha);
+
+            sourceView.setTypeface(null, typefaceStyle);
+            targetView.setTypeface(null, typefaceStyle);
+        }
     }
 
     @Override
@@ -78,42 +95,32 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Both branches set color, alpha and typeface, since a recycled view still carries the
-        // style of the row it last showed.
+        // applyStyle always sets color, alpha and typeface, since a recycled view still carries
+        // the style of the row it last showed.
         if (i == selectedPosition){
-            holder.sourceView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.targetView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.applyStyle(context.getResources().getColor(R.color.white),
+                    SELECTED_ALPHA, Typeface.BOLD);
+        }else {
+            holder.applyStyle(context.getResources().getColor(R.color.white70),
+                    DIMMED_ALPHA, Typeface.NORMAL);
+        }
 
-            holder.sourceView.setAlpha(1f);
-            holder.targetView.setAlpha(1f);
-
-            holder.sourceView.setTypeface(null, Typeface.BOLD);
-            holder.targetView.setTypeface(null, Typeface.BOLD);
-
-        }else {
-            holder.sourceView.setTextColor(context.getResources().getColor(R.color.white70));
-            holder.targetView.setTextColor(context.getResources().getColor(R.color.white70));
-
-            holder.sourceView.setAlpha(0.7f);
-            holder.targetView.setAlpha(0.7f);
-
-            holder.sourceView.setTypeface(null, Typeface.NORMAL);
-            holder.targetView.setTypeface(null, Typeface.NORMAL);
-
-        }
-        String srcText, tarText;
-        try {
-            // getBytes encodes with the platform default charset and the bytes are decoded as
-            // UTF-8; if the charset name is rejected, the original strings are used unchanged.
-            srcText = new String(items.get(i).srcText.getBytes(), "utf-8");
-            tarText = new String(items.get(i).targetText.getBytes(), "utf-8");
-        } catch (UnsupportedEncodingException e){
-            srcText = items.get(i).srcText;
-            tarText = items.get(i).targetText;
-        }
-        holder.sourceView.setText(srcText);
-        holder.targetView.setText(tarText);
+        SegmentInfo segment = items.get(i);
+        holder.sourceView.setText(decodeUtf8(segment.srcText));
+        holder.targetView.setText(decodeUtf8(segment.targetText));
 
         return view;
     }
+
+    /**
+     * getBytes encodes with the platform default charset and the bytes are decoded as UTF-8; if
+     * the charset name is rejected, the original string is returned unchanged.
+     */
+    private static String decodeUtf8(String text) {
+        try {
+            return new String(text.getBytes(), "utf-8");
+        } catch (UnsupportedEncodingException e){
+            return text;
+        }
+    }
 }
